The length of the sign-in week is written out separately in the check that starts a new week, in the event's end date and in the countdown text, so one could be changed without the others and the screen would contradict itself. The check is also hard to read, because it saves data in the middle of a one-line expression. State the week's length once and make the rollover readable, with identical behaviour.

The initializer of weekStart does three jobs at once. It reads the stored start day, decides whether that week is over, and, if so, writes a new start and clears the signed list, all inside a let with a nested also and a semicolon. It looks like a plain value but changes stored data, and the branch that keeps the old week hides at the far end of the line. The same rule about length then returns twice as weekStart + 7, once for the event's end date and once for the countdown. Nothing ties those to the 7 in the rollover check, so changing one alone would give a countdown or an end date that disagrees with the moment the week really restarts.

I want one expression to say where a week ends. A small function, endOfWeek, takes a start day and adds seven. A constant for the number would also remove the repeated literal, but each place would still do its own arithmetic, and the check would still be phrased as an age while the others are phrased as an end day. With the function, the rollover asks whether today is before the end of the stored week, and weekEnd holds that same end for the week in force. The function has to accept a start, because the check runs on the stored day before weekStart has a value.

The decision itself moves to currentWeekStart, with an early return for the week that is kept and the two writes as ordinary statements after it. The condition is the exact negation of the old one: a start below zero or at least seven days back meant a new week, so a start of zero or more with today below start plus seven keeps it. A stored day later than today, which a clock set back could produce, is kept by both forms. Initialization order still matters: currentWeekStart reads store and today, so weekStart has to stay below today, and weekEnd has to follow weekStart.

Take a stored start of 100. On day 106 the present check computes 6, keeps 100, and the countdown shows 1; the new one compares 106 with 107, keeps 100, and weekEnd minus today is again 1. On day 107 the present check computes 7 and stores 107 with an empty signed list; in the new form 107 is not below 107, so the same two writes happen in the same order and the countdown shows 7. With nothing stored, the default of -1 leads to a new week either way.

The keys, the stored values and the countdown wording stay as they are, so weeks already saved carry on. A test should pin down the boundary: last day kept, following day replaced and the signed list cleared, plus the missing start. It should also check that the end date and the countdown agree on the same end day. Since today comes straight from the system clock, such a test probably has to seed the stored start relative to the current day.

@@ -29,13 +29,28 @@
      */
     private val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
     /**
-     * A new week starts when none is stored (-1) or the stored start is seven or more days back,
+     * First day of the current week, fixed on construction.
+     */
+    private val weekStart = currentWeekStart()
+    /**
+     * The first day after the current week: a week that starts on day 100 has its end at 107.
+     */
+    private val weekEnd = endOfWeek(weekStart)
+
+    /**
+     * A new week starts when none is stored (-1) or today has reached the end of the stored one,
      * and the signed list is then cleared; for example, a stored start of 100 is kept through day
      * 106 and replaced by 107 on day 107.
      */
-    private val weekStart = store.getLong(KEY_WEEK_START, -1L).let {
-        if (it < 0 || today - it >= 7) today.also { start -> store.putLong(KEY_WEEK_START, start); store.putString(KEY_SIGNED, "") } else it
+    private fun currentWeekStart(): Long {
+        val stored = store.getLong(KEY_WEEK_START, -1L)
+        if (stored >= 0 && today < endOfWeek(stored)) return stored
+        store.putLong(KEY_WEEK_START, today)
+        store.putString(KEY_SIGNED, "")
+        return today
     }
+
+    private fun endOfWeek(start: Long) = start + 7
 
     /**
      * Declared before homeModel because property initializers run in order and homeModel reads
@@ -51,7 +66,7 @@
     val homeModel = MutableLiveData(
         CornucopiaHomeModel(
             TimeUnit.DAYS.toMillis(weekStart),
-            TimeUnit.DAYS.toMillis(weekStart + 7),
+            TimeUnit.DAYS.toMillis(weekEnd),
             GoldStore.currentMoney(),
             TARGET_MONEY,
             !store.contains(KEY_MONEY_DIALOG).also { store.putLong(KEY_MONEY_DIALOG, today) },
@@ -73,7 +88,7 @@
     /**
      * Counts today as a day left: the week's first day shows 7, its last day 1.
      */
-    val countDownText = MutableLiveData("活动剩余${weekStart + 7 - today}天")
+    val countDownText = MutableLiveData("活动剩余${weekEnd - today}天")
 
     val todayMoneyTaskData = MutableLiveData(
         TodayMoneyTaskModel(
